The NPC integration tests mostly check what one player, Steve, sees. Several per-viewer promises are stated in comments but never tested. The text says the crouch goes only to the sneaking viewer, but nobody checks that another viewer gets nothing. Counts are per player, but only in one direction. The look is checked for two bearings only. Nothing checks hits on ids that are not the NPC, a second op, or the individual skin as a viewer without textures sees it. Please widen the tests so each of these behaviours is pinned, without loosening any existing check.

The tests start a server with the NPC at 5.5/64/3.5 and join players by console lines. They then read each player's recorded packets, sounds and messages. The helpers already separate viewers: received drains one player's list, cps reads one player's newest counter line, and addPlayer reads one player's newest ADD_PLAYER. Yet most checks only look at Steve. Several claims in the comments rest on nothing.

The clearest case is the sneak test with looking off and sneaking on. Its comment says the crouch bit is "sent to the sneaking viewer", but only Steve joins that server. A plugin that broadcast the crouch metadata to every viewer would still pass. I want Bob in that server too. Bob must receive exactly "" after each of Steve's sneaks. Then Bob sneaks, and Bob must get the crouch metadata while Steve gets "".

That expectation is safe because the first look test already shows it. There, Steve sneaks after a tick, and Bob's drained list is asserted to equal exactly the teleport and head rotation. So a player's own sneak puts nothing into another player's recorded list, and any packet Bob sees after Steve's sneak must come from the plugin.

The hits test has the same gap in the other direction. It shows Steve's three hits leave Bob at "CPS: 0 & 0" with no sounds. Nothing shows that Bob's hits leave Steve alone, or that the hurt status goes only to the hitter. I extend it so Bob hits three times to the left after Steve's hits. Bob's line must read "CPS: 3 & 0" and Steve's must still read "CPS: 2 & 1". Bob must have three hurt statuses and three "game.player.hurt" sounds, and Steve must keep his two of each. Bob must also get no hurt status from Steve's earlier hits. The twenty-tick reset then has to bring both lines back to "CPS: 0 & 0", not just Steve's.

The old hurt count used an inline stream filter. That was fine once, but these checks need it four times across two players. I add a small helper, count, that counts the exact matches in a player's whole list. The old assertion becomes a call to count with the same packet string and the same expected 2, so nothing loosens. The hurt packet text goes into a local so the four counts cannot drift apart.

Hits on anything but the NPC are not tested at all. I add a test where Steve hits an id well past the NPC's: id + 1000, so it cannot land on one of the two floating text lines, which probably have neighbouring ids. It uses two left hits and one right. There must be no hurt status for either id, no sound, and the counter must still read "CPS: 0 & 0". A single real hit afterwards must give "CPS: 1 & 0". Without that last step, a plugin whose counter never updated would pass as well.

The look test checks two bearings: Steve at 0/64/0 gives 87, and Bob due south gives 0. Steve's case works out as dx = −5.5, dz = −3.5, so yaw = atan2(5.5, −3.5) ≈ 122.5°, and 122.5/360×256 ≈ 87.1, which is 87. Neither case reaches the half of the circle where the byte wraps. A wrong conversion such as clamping, or printing 192 instead of the signed byte, would go unnoticed.

I add a test that walks Steve to the four sides, each 6.5 blocks from the NPC along one axis and at the same height, so the pitch stays 0. East, at 12/64/3.5, gives dx = 6.5 and dz = 0, so yaw is −90 or 270. Either way that is −64 or 192 in 256ths, which is the byte −64. North, at 5.5/64/−3, gives 180 or −180, which is the byte −128. West, at −1/64/3.5, gives 90 and so 64, the same as the spawn. South, at 5.5/64/10, gives 0. The existing assertions print signed bytes ("bytes=[87, 0]"), so −64 and −128 are what the packet strings should show.

Each step moves Steve, lets one tick pass, drains, then waits one more tick. Only that tick's teleport and head rotation are seen, exactly as in the first look test after Bob's move.

The test also has to stay clear of the tab-list removal. A comment in the display test says the REMOVE_PLAYER arrives 15 ticks after the spawn. The new test uses the join tick plus two per side, nine in all, so no removal can slip into an exact comparison. The sneak test with looking off stays at its five ticks.

The teleport-plus-rotation string is now needed in many places with only the yaw changing. I add a helper, turn, that builds it from the id and the yaw byte, and use it in the existing look assertions too. The strings it produces are character for character the ones written out before, so those checks keep their exact meaning.

Sneaking on with looking left on is also untested. I add a short test for that case. The sneak must bring exactly the crouch metadata, and the next tick exactly turn(id, 87), so crouching does not stop the turning.

For the setup notice, only one op is checked. I join a second op, Alex, who must receive the same single message as Steve, while Bob still gets none. After wait 20, Steve's list must still hold just that one message, so the notice comes with the join and not with every tick.

In the individual skin test I join Bob, whose profile has no textures. With INDIVIDUAL he must still get the configured VALUE and SIGNATURE. Once the setup switches to OWN, the setup probably respawns the NPC for every viewer, and Bob's newest ADD_PLAYER must then carry the empty property list next to the NPC's uuid. That is the same form the display test asserts for him.

The display test rejoins Steve and checks that Steve gets the spawn again. I add a check that Bob, drained just before, receives no spawn at the NPC's id and position. I use the formatted SPAWN string rather than a bare "NAMED_ENTITY_SPAWN" on purpose: Steve's own player entity may legitimately spawn for Bob. The file comment on the helpers and the class comment get a line each, so they stay true about count, turn and the wider coverage.

@@ -5,7 +5,7 @@
  * plugin reads them when it loads. The helpers parse recorded packet strings after Server.plain
  * has stripped the colour codes. received drains a player's packet list, so any check after it
  * sees only what arrived since; the other helpers read the whole list and take its first or last
- * match.
+ * match, or count every exact match, and turn builds the packets of one turn without reading any.
  */
 package de.ralvenor.cpstester;
 
@@ -23,7 +23,9 @@
 
 /**
  * The NPC, its CPS counting, look and sneak, and the setup notice on join: the NPC at the place in
- * locations.yml (5.5/64/3.5, yaw 90) as two players at 0/64/0 receive it.
+ * locations.yml (5.5/64/3.5, yaw 90) as two players at 0/64/0 receive it. Players also walk to
+ * each side of it, hit other entity ids, and sneak or hit one at a time, so every count, turn and
+ * crouch is checked against the viewer it belongs to.
  */
 class NpcIT {
 
@@ -87,6 +89,8 @@
             // After rejoining, the NPC is spawned again with the same entity id.
             server.console("quit Steve", "join Steve", "wait 1");
             assertTrue(received(server, "Steve").contains(String.format(SPAWN, id)), "spawned again after quitting");
+            // Steve's rejoin concerns Steve alone: Bob is not sent the NPC a second time.
+            assertFalse(received(server, "Bob").contains(String.format(SPAWN, id)), "Bob is not sent the NPC again");
         }
     }
 
@@ -97,20 +101,52 @@
             int id = npcId(server, "Steve");
             // Three hits: two left, one right.
             server.console("hit Steve " + id + " left", "hit Steve " + id + " left", "hit Steve " + id + " right");
-            List<String> packets = Server.plain(server.player("Steve").getPackets());
+            String hurt = "ENTITY_STATUS ints=[" + id + "] bytes=[2]";
             // The three hits bring only two hurt statuses, and the sounds below match that count.
-            assertEquals(2, packets.stream().filter(p -> p.equals("ENTITY_STATUS ints=[" + id + "] bytes=[2]")).count(), "hurt status");
+            assertEquals(2, count(server, "Steve", hurt), "hurt status");
             assertEquals(Arrays.asList("game.player.hurt", "game.player.hurt"), server.player("Steve").getSounds());
             // The first number follows the left hits and the second the right hit.
             assertEquals("CPS: 2 & 1", cps(server, "Steve"), "one right click counts once");
             // Counts are per player: Bob never hit, so his line still reads zero.
             assertEquals("CPS: 0 & 0", cps(server, "Bob"));
             assertTrue(server.player("Bob").getSounds().isEmpty());
+            // The hurt status goes to the hitter alone, like the sound.
+            assertEquals(0, count(server, "Bob", hurt), "Steve's hits are not shown to Bob");
+
+            // Now Bob hits three times to the left; his line follows him and Steve's stays as it
+            // was, so the counts are kept apart in both directions.
+            server.console("hit Bob " + id + " left", "hit Bob " + id + " left", "hit Bob " + id + " left");
+            assertEquals("CPS: 3 & 0", cps(server, "Bob"), "Bob's own hits");
+            assertEquals("CPS: 2 & 1", cps(server, "Steve"), "Bob's hits leave Steve's line");
+            assertEquals(3, count(server, "Bob", hurt), "one hurt status a left hit");
+            assertEquals(2, count(server, "Steve", hurt), "Bob's hits are not shown to Steve");
+            assertEquals(Arrays.asList("game.player.hurt", "game.player.hurt", "game.player.hurt"), server.player("Bob").getSounds());
+            assertEquals(2, server.player("Steve").getSounds().size(), "no sound for Bob's hits");
 
             // Twenty ticks make one second; cps reads the newest counter line, so a line with
-            // zeros must have been sent again.
+            // zeros must have been sent again, to each player for his own counts.
             server.console("wait 20");
             assertEquals("CPS: 0 & 0", cps(server, "Steve"), "reset after a second");
+            assertEquals("CPS: 0 & 0", cps(server, "Bob"), "Bob's reset after a second");
+        }
+    }
+
+    @Test
+    void hitsOnOtherEntitiesCountNothing() throws Exception {
+        try (Server server = withNpc()) {
+            server.console("join Steve", "wait 1");
+            int id = npcId(server, "Steve");
+            // An id far past the NPC and its two floating lines belongs to no entity of the plugin.
+            int other = id + 1000;
+            server.console("hit Steve " + other + " left", "hit Steve " + other + " left", "hit Steve " + other + " right");
+            assertEquals(0, count(server, "Steve", "ENTITY_STATUS ints=[" + other + "] bytes=[2]"));
+            assertEquals(0, count(server, "Steve", "ENTITY_STATUS ints=[" + id + "] bytes=[2]"), "no hurt status for the NPC");
+            assertTrue(server.player("Steve").getSounds().isEmpty(), "no hurt sound");
+            // The newest counter line still reads zero, so nothing was counted.
+            assertEquals("CPS: 0 & 0", cps(server, "Steve"), "other ids count nothing");
+            // One hit on the NPC afterwards counts as usual, so the misses left the counter working.
+            server.console("hit Steve " + id + " left");
+            assertEquals("CPS: 1 & 0", cps(server, "Steve"));
         }
     }
 
@@ -125,34 +161,82 @@
             received(server, "Bob");
             server.console("wait 1", "sneak Steve");
             // Steve is west-north of the NPC (yaw 122.5, 87 in 256ths), Bob straight south (yaw 0); the sneak sends nothing.
-            assertEquals("ENTITY_TELEPORT ints=[" + id + ", 176, 2048, 112] bytes=[87, 0]\nENTITY_HEAD_ROTATION ints=[" + id + "] bytes=[87]", received(server, "Steve"));
+            assertEquals(turn(id, 87), received(server, "Steve"));
             // The position ints stay as spawned; only the yaw byte differs per viewer.
-            assertEquals("ENTITY_TELEPORT ints=[" + id + ", 176, 2048, 112] bytes=[0, 0]\nENTITY_HEAD_ROTATION ints=[" + id + "] bytes=[0]", received(server, "Bob"));
+            assertEquals(turn(id, 0), received(server, "Bob"));
         }
         // withNpc takes key/value pairs: looking off, sneaking on.
         try (Server server = withNpc("npc.look-at-player", false, "npc.sneak-to-player", true)) {
-            server.console("join Steve", "wait 1");
+            server.console("join Steve", "join Bob", "wait 1");
             int id = npcId(server, "Steve");
             received(server, "Steve");
+            received(server, "Bob");
             server.console("wait 5");
-            // With looking off, five ticks send nothing at all.
+            // With looking off, five ticks send nothing at all, to either viewer.
             assertEquals("", received(server, "Steve"), "no turning");
+            assertEquals("", received(server, "Bob"), "no turning for Bob");
             server.console("sneak Steve");
-            // 0=2 is the crouch bit of the entity flag byte, sent to the sneaking viewer.
+            // 0=2 is the crouch bit of the entity flag byte, sent to the sneaking viewer only.
             assertEquals("ENTITY_METADATA ints=[" + id + "] metadata=[[0=2, 10=127]]", received(server, "Steve"));
+            assertEquals("", received(server, "Bob"), "Bob does not see the NPC crouch for Steve");
             server.console("sneak Steve");
             // A second sneak clears the bit to 0; only its presence is checked.
             assertTrue(received(server, "Steve").contains("ENTITY_METADATA ints=[" + id + "] metadata=[[0=0, 10=127]]"));
+            assertEquals("", received(server, "Bob"), "nor stand up again for Steve");
+            // Bob's own sneak crouches the NPC for him, and Steve, standing, gets nothing.
+            server.console("sneak Bob");
+            assertEquals("ENTITY_METADATA ints=[" + id + "] metadata=[[0=2, 10=127]]", received(server, "Bob"));
+            assertEquals("", received(server, "Steve"), "Steve does not see the NPC crouch for Bob");
+        }
+    }
+
+    @Test
+    void turnsAndCrouchesWhenBothAreOn() throws Exception {
+        try (Server server = withNpc("npc.sneak-to-player", true)) {
+            server.console("join Steve", "wait 1");
+            int id = npcId(server, "Steve");
+            received(server, "Steve");
+            // The sneak itself brings only the crouch, the next tick only the turning.
+            server.console("sneak Steve");
+            assertEquals("ENTITY_METADATA ints=[" + id + "] metadata=[[0=2, 10=127]]", received(server, "Steve"));
+            server.console("wait 1");
+            assertEquals(turn(id, 87), received(server, "Steve"), "still turns while crouched");
+        }
+    }
+
+    @Test
+    void turnsToEverySideOfTheNpc() throws Exception {
+        try (Server server = withNpc()) {
+            server.console("join Steve", "wait 1");
+            int id = npcId(server, "Steve");
+            // Each place lies 6.5 blocks from the NPC at 5.5/64/3.5 along one axis, at the same
+            // height, so the pitch stays 0. East is yaw -90 or 270 and north 180 or -180; the byte
+            // wraps either way, to -64 and -128. West is yaw 90, 64 as at the spawn, and south 0.
+            String[][] sides = { { "12 64 3.5", "-64" }, { "5.5 64 -3", "-128" }, { "-1 64 3.5", "64" }, { "5.5 64 10", "0" } };
+            for (String[] side : sides) {
+                // The tick after the move already turns; it is drained so the next tick is seen alone.
+                server.console("move Steve " + side[0], "wait 1");
+                received(server, "Steve");
+                server.console("wait 1");
+                assertEquals(turn(id, Integer.parseInt(side[1])), received(server, "Steve"), side[0]);
+            }
         }
     }
 
     @Test
     void opsAreToldToSetUpWhileNoNpcIsSet() throws Exception {
-        // fresh writes no locations.yml, so no NPC is set and only the op Steve is told.
+        // fresh writes no locations.yml, so no NPC is set and only the ops Steve and Alex are told,
+        // each once.
         try (Server server = Server.fresh()) {
-            server.console("join Steve op", "join Bob", "wait 1");
-            assertEquals(Arrays.asList("[CPSTester] The plugin hasn't been setuped yet! Use /cpstester setup to setup the plugin"), Server.plain(server.player("Steve").getMessages()));
+            server.console("join Steve op", "join Alex op", "join Bob", "wait 1");
+            List<String> notice = Arrays.asList("[CPSTester] The plugin hasn't been setuped yet! Use /cpstester setup to setup the plugin");
+            assertEquals(notice, Server.plain(server.player("Steve").getMessages()));
+            assertEquals(notice, Server.plain(server.player("Alex").getMessages()), "every op is told");
             assertTrue(server.player("Bob").getMessages().isEmpty());
+            // The notice comes with the join, not with each tick: a second later it is still the
+            // only message.
+            server.console("wait 20");
+            assertEquals(notice, Server.plain(server.player("Steve").getMessages()), "told once");
         }
     }
 
@@ -161,8 +245,10 @@
         // INDIVIDUAL takes the skin value and signature from config.yml instead of the viewer's
         // profile.
         try (Server server = withNpc("npc.skin", "INDIVIDUAL", "npc.skin-data.value", "VALUE", "npc.skin-data.signature", "SIGNATURE")) {
-            server.console("join Steve op", "wait 1");
+            server.console("join Steve op", "join Bob", "wait 1");
             assertTrue(addPlayer(server, "Steve").contains("[textures{value=VALUE, signature=SIGNATURE}]"));
+            // Bob's profile has no textures, yet INDIVIDUAL hands him the configured skin as well.
+            assertTrue(addPlayer(server, "Bob").contains("[textures{value=VALUE, signature=SIGNATURE}]"), "Bob gets the configured skin");
             // Slot 4 opens the wizard and 42 picks English; two 53 clicks step past the start
             // message page, 31 changes the skin, and three more 53 clicks finish it.
             server.console("cmd Steve cpstester setup", "click Steve 4", "click Steve 42", "click Steve 53", "click Steve 53", "click Steve 31",
@@ -170,6 +256,8 @@
             assertEquals("OWN", Server.yaml(Server.CONFIG, "npc.skin"));
             // addPlayer takes the newest ADD_PLAYER, which is the one sent after the respawn.
             assertTrue(addPlayer(server, "Steve").contains("[textures{value=" + textures(server, "Steve") + ", signature="), "respawned with Steve's own skin");
+            // Back on OWN, Bob's respawned entry again has no textures to carry.
+            assertTrue(addPlayer(server, "Bob").contains("invisible_npc " + uuid(server) + " [] latency"), "Bob respawned without textures");
         }
     }
 
@@ -201,6 +289,21 @@
         }
     }
 
+    /**
+     * How often the player received exactly this packet, counted over the whole list.
+     */
+    private static long count(Server server, String name, String packet) {
+        return Server.plain(server.player(name).getPackets()).stream().filter(p -> p.equals(packet)).count();
+    }
+
+    /**
+     * The teleport and head rotation that turn the NPC to the given yaw byte, as one viewer
+     * receives them in a single tick; the position stays the spawned one and the pitch 0.
+     */
+    private static String turn(int id, int yaw) {
+        return "ENTITY_TELEPORT ints=[" + id + ", 176, 2048, 112] bytes=[" + yaw + ", 0]\nENTITY_HEAD_ROTATION ints=[" + id + "] bytes=[" + yaw + "]";
+    }
+
     private static int npcId(Server server, String name) {
         // Group 1 is the first int of the first spawn packet, e.g. "NAMED_ENTITY_SPAWN ints=[12,
         // ..." gives 12.
